Phone verification by incoming call treats the first call that rings as the verification call, whoever is calling. If a friend rings while we wait, their number is the one recorded and reported, and their call is the one we end. The real call is then missed.

It should be possible to tell a call verification which caller number prefixes to expect. Calls from other or withheld numbers, and the end of such calls, should then leave the wait untouched. A prefix without digits should be refused. When nothing is specified, every caller must count exactly as today.

The header comment gives the flow: onCodeRequested blocks on two one-shot latches in turn, tells the server about the incoming call, ends it, waits for the end state and tells the server again. Everything therefore depends on onSuccess releasing each latch for the right call. Today it looks only at the state and at whether the latch is still closed. The phoneNumber argument is stored but never examined.

That makes the first INCOMING after onInvoked the verification call by definition. The existing comment says as much: repeated INCOMING callbacks do not overwrite the caller number or time. This is good protection against duplicate callbacks for one call, but it also means that an unrelated call arriving first locks the real one out. The user loses a personal call, and the server is told about a number that has nothing to do with the verification.

Take a verification where the service calls from numbers starting +852 3000, and a friend at +1 202 555 0143 rings first. Under the present lines the INCOMING branch sets callerNumber to the friend's number, stamps incomingCallTime and brings incomingCallLatch from one to zero. When +852 3000 1234 rings a few seconds later, getCount is already 0, the condition is false, and the right number is never stored.

With the prefix "+852 3000" configured, the same sequence goes differently. The prefix is kept as 8523000. The friend's number becomes 12025550143, which does not start with that, so the branch is skipped and the latch stays at one. The later number becomes 85230001234, which does match, so it is recorded with its own arrival time and the latch opens.

The filter has to be optional. This class has no knowledge of which numbers the service calls from, and inventing a default would break existing verifications. An empty list therefore means that anyone is accepted, and that is the initial value. VerificationManagerImpl constructs an MtVerification and passes it to startPhoneVerification; it goes on compiling and gets today's behaviour, because the constructor is untouched and the filter starts empty.

I prefer a setter to another constructor overload. The constructor already takes eight arguments, and a ninth optional one would make the call harder to read. The setter is meant to be called before the verification starts. Because onSuccess runs on the host's side, probably on another thread, the field is volatile, and the setter builds a complete new list before assigning it, so a callback never meets a half-filled one.

Filtering INCOMING alone is not enough, and this is the part that is easy to miss. When the friend's call stops ringing, an END arrives. The present END branch checks only that endCallLatch exists and is still closed, so that END would switch auto-detect off and open the end latch while we are still waiting for the real call. The later wait for the end would then be satisfied before the verification call had ended at all.

I considered a flag that remembers that an ignored call is in progress and swallows the next END. It needs resetting, and it misses a call that was already under way before the callbacks were registered. Asking whether incomingCallLatch has reached zero is simpler and covers both cases: with a filter set, an END means something only once the verification call has been accepted. Without a filter I skip that question, so an early END keeps its present effect.

Comparing raw strings would be fragile, since the same number may be delivered as +852 3000 1234, 85230001234 or 0085230001234. I reduce both sides to the digits 0 to 9 and drop a leading 00, so all three come out as 85230001234. I do not try to interpret national formats: turning a local number into an international one needs dialling rules this class does not have. The setter's comment says that prefixes are expected in international form.

A withheld number probably reaches onSuccess as null or as an empty string. Both reduce to no digits and match no prefix, so such a call is ignored when a filter is set. That is the conservative choice: a caller who asked for particular numbers should not have an anonymous call ended on their behalf. If a platform first reports ringing without a number and then repeats it with one, the second callback still matches, because the first left the latch closed.

The opposite hazard is a configured prefix without digits, such as a blank string or a lone plus sign. Every string starts with the empty string, so it would silently accept everyone, and dropping it could leave an empty list with the same effect. The setter throws IllegalArgumentException instead, and does so before assigning, so the previous filter survives a bad call.

Ignored calls do not lengthen the wait. The latch is simply not counted down, so if only strangers ring, the incoming wait runs out just as it does when nobody calls. The phoneState field is still assigned at the top of onSuccess for every callback, so runVerification keeps returning the most recent state even when that state belongs to an ignored call. That matches its comment, and I see no reason to alter it.

Two limits remain. Once the verification call is accepted, an END is not tied to a number, so a second overlapping call could still be the one whose END releases the latch, as it can now. Also, auto-detect stays on while a stranger's call is ignored, and what the host does with a ringing call in that mode has to be checked on its side; this class merely refrains from treating the call as its own.

Tests should drive onSuccess after onInvoked. Without a filter, any number, including null, opens the incoming latch, and an early END still switches auto-detect off. With one, a foreign INCOMING followed by END leaves both latches closed and auto-detect on, and a matching call afterwards records its own number and time and then ends normally. The three spellings above should all match, a withheld number should not, and a prefix without digits should be refused with the earlier filter intact. The comments on the arrival time, the incoming wait and the callback handling need to speak of an accepted call, since the first call to ring is no longer always the one that counts.

@@ -5,6 +5,8 @@
  * latches. onCodeRequested then blocks on those latches in turn. It waits for the incoming call,
  * tells the server about it, ends the call, waits for the end state and tells the server again.
  * onSuccess runs on the host's side and releases each latch as the matching state arrives.
+ * If expected caller prefixes are set, calls from other numbers are ignored and release neither
+ * latch.
  */
 package com.m800.verification.internal;
 
@@ -18,7 +20,10 @@
 import com.m800.verification.internal.service.response.CoreInvokeResponse;
 import com.m800.verification.internal.service.response.InvokeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,21 +41,52 @@
     private CountDownLatch incomingCallLatch;
     private CountDownLatch endCallLatch;
     /**
-     * Milliseconds since the epoch when the first INCOMING callback arrived. It is sent with the
-     * call-end notification.
+     * Milliseconds since the epoch when the first accepted INCOMING callback arrived. It is sent
+     * with the call-end notification.
      */
     private long incomingCallTime;
     private String callerNumber;
     private PhoneState phoneState;
+    /**
+     * Digits-only prefixes of the numbers the verification call may come from. Empty means that
+     * any caller is accepted. It is volatile because onSuccess reads it on the host's side.
+     */
+    private volatile List<String> expectedCallerPrefixes = Collections.emptyList();
 
     public MtVerification(M800CountryCode countryCode, String phoneNumber, PhoneVerificationService verificationService, final VerificationHost verificationHost, ClientInfo clientInfo, M800VerificationConfiguration configuration, Dependencies dependencies, PhoneNumberInfoCallback callback) {
         super(M800VerificationType.MT, countryCode, phoneNumber, verificationService, verificationHost, clientInfo, configuration, dependencies, callback);
     }
 
     /**
+     * Limits which incoming calls count as the verification call. A call whose number starts with
+     * none of the prefixes, or whose number is withheld, is ignored: it is neither reported nor
+     * ended, and the wait for the verification call goes on. Ignored calls do not extend the
+     * timeout.
+     * <p>
+     * Prefixes are given in international form, for example "+852 3000". Spaces, punctuation and a
+     * leading "+" or "00" make no difference. Call this before the verification is started.
+     *
+     * @param prefixes the accepted prefixes; an empty list accepts every caller, which is the
+     *                 default
+     * @throws IllegalArgumentException if a prefix contains no digits to compare
+     */
+    public void setExpectedCallerPrefixes(List<String> prefixes) {
+        List<String> normalizedPrefixes = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            String digits = toInternationalDigits(prefix);
+            // An empty prefix would match every number and silently disable the filter.
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("Caller prefix has no digits: " + prefix);
+            }
+            normalizedPrefixes.add(digits);
+        }
+        expectedCallerPrefixes = normalizedPrefixes;
+    }
+
+    /**
      * Waits for the incoming PSTN call.
      *
-     * @return true if no call arrives before the timeout
+     * @return true if no accepted call arrives before the timeout
      * @throws InterruptedException
      */
     private boolean isIncomingCallTimedOut() throws InterruptedException {
@@ -66,6 +102,45 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    private boolean isExpectedCaller(String number) {
+        List<String> prefixes = expectedCallerPrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        // A withheld number has no digits and so matches no prefix.
+        String digits = toInternationalDigits(number);
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpectedCallEnd() {
+        // With a filter set, an END that arrives before the verification call was accepted belongs
+        // to some other call.
+        return expectedCallerPrefixes.isEmpty() || incomingCallLatch.getCount() == 0;
+    }
+
+    /**
+     * Reduces a number to its digits, without a leading "00", so that different spellings of the
+     * same international number compare equal. Returns an empty string for null.
+     */
+    private static String toInternationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
     PhoneState runVerification() {
         // Returns the most recent state that onSuccess recorded, or null if no callback has
         // arrived yet.
@@ -80,13 +155,16 @@
     @Override
     public void onSuccess(PhoneState phoneState, String phoneNumber) {
         this.phoneState = phoneState;
-        // The getCount check makes only the first INCOMING after onInvoked count; repeated
-        // INCOMING callbacks do not overwrite the caller number or time.
-        if (phoneState == PhoneState.INCOMING && incomingCallLatch != null && incomingCallLatch.getCount() > 0) {
+        // The getCount check makes only the first accepted INCOMING after onInvoked count; repeated
+        // INCOMING callbacks do not overwrite the caller number or time. A call from an unexpected
+        // number leaves the latch closed, so a later call can still be accepted.
+        if (phoneState == PhoneState.INCOMING && incomingCallLatch != null && incomingCallLatch.getCount() > 0
+                && isExpectedCaller(phoneNumber)) {
             incomingCallTime = new Date().getTime();
             callerNumber = phoneNumber;
             incomingCallLatch.countDown();
-        } else if (phoneState == PhoneState.END && endCallLatch != null && endCallLatch.getCount() > 0) {
+        } else if (phoneState == PhoneState.END && endCallLatch != null && endCallLatch.getCount() > 0
+                && isExpectedCallEnd()) {
             // Auto-detect is switched off once the call has ended, undoing the setting made in
             // onInvoked.
             host.setAutoDetect(false);
